The status tabs on the return-order list always come back with the "全部数据" tab selected. The screen rebuilds its tabs whenever fresh counts arrive, so a user who is filtering by, say, 待收货 sees the highlight jump back to the first tab while the list below still shows the filtered orders. The tab strip and the list then disagree. The tabs should be able to be rebuilt with new counts while keeping the status the user has chosen. Existing callers that ask only for counts must still get the first tab selected. An unknown status should fall back to the first tab.

Today `initOrderStatus(OrderCount orderCount)` builds nine `OrderStatus` objects one after another. Each gets a code, a name and a count read from the matching `OrderCount` field, or 0 when the counts are null. Only `status0`, the tab with the empty code and the name "全部数据", gets `select = true`. Every other block hard-codes `select = false`. The method has no input that says which tab the user is on, so it cannot do anything else.

That matters because of how the screen uses it. The activity builds its tabs once from the counts stored on `MyApplication`. It builds them again from the `orderCount` it receives after `requestRetreatCount` succeeds. The same activity also passes its current status string into `requestRetreatList`. So the screen does track which status is being filtered, but each time counts come back the tab list it gets has the first tab highlighted. If the user is on 待收货 (code "20") when the counts refresh, the list stays filtered by "20" and the highlight moves to "全部数据". That mismatch is the visible fault, and it sits in this presenter: the method that decides which tab is selected has no way to honour a choice.

The fix I want is an overload that takes the selected status code along with the counts, and marks as selected the tab whose code equals it. The existing single-argument method stays, because the activity calls it in two places and those calls must still compile and behave the same. I make it delegate with the empty code. Since the "all" tab's code is exactly "", `"".equals("")` selects it, and all the other codes are non-empty, so they stay unselected. The result for existing callers is therefore the same nine tabs, in the same order, with the same names, counts and selection as now.

I also considered keeping the method as it is and letting the activity flip the `select` flags afterwards by walking the list. That would work, but it moves tab logic into the view layer. Every screen reusing these tabs would have to repeat it. The presenter already owns the codes and their display order, so it is the natural place to know which code maps to which tab.

Choosing the selected tab in each of the nine blocks would mean nine copies of the same comparison on top of nine copies of the same new-object, code and name lines. So I pull the repeated part into a small private factory that creates an `OrderStatus` from a code, a name and the selected code, and sets `select` by comparing the code with the selected code. Writing `code.equals(selectedCode)` with the literal code as receiver means a null `selectedCode` simply compares as false and cannot throw.

I leave the count assignment inline in each block rather than passing it to the factory. The counts come from nine different `OrderCount` fields with the null check repeated on each. Keeping `statusN.count = orderCount != null ? orderCount.X : 0;` exactly as it reads now means I make no assumption about the numeric type of `OrderStatus.count` or of those fields. The factory only touches `code`, `name` and `select`, which this method already assigns as a string, a string and a boolean.

The variable names stay as they are: `status0`, `status1`, `status6`, `status2` and so on. So the comment noting that tabs appear in the order they are added, not in the order of their variable names, remains true and needs no change. The display order is unchanged: 全部数据, 待审核, 已审核, 待收货, 待发货/退款, 已发货/退款, 已完成, 审核失败, 已取消. The codes are unchanged too: "", "0", "10", "20", "30", "40", "50", "-10", "-20". The labels and codes may be what the server filter expects, so I do not touch them.

The edge case that needs real handling is a selected code that matches no tab. That can be null, a stale value, or something the server sends that these tabs do not list. With only the equality check, every tab would come back unselected and the tab strip would show no highlight at all, which is worse than today. So after building the list I scan it for a selected entry. If there is none, I set `select` on the first element, the "all" tab. This keeps the old guarantee that exactly one tab is selected. Because the nine codes are distinct, the equality check can never select more than one, so at most one tab is selected before the fallback and exactly one after it.

Two worked examples. With counts present and selected code "20", the present lines give `status0.select == true` and all others false, so index 0 is highlighted. The new overload gives `status2.select == true`, which is the fourth tab (index 3, 待收货) because `status6` is added before it, and every other tab false, so the fallback does not fire. With selected code "99", no code matches, the scan finds nothing, and index 0 becomes selected, the same as the present output. With `orderCount == null` and selected code "-20", all counts are 0 as before and 已取消, the last tab, is selected.

The comments need care. The comment at the top of the method says it builds nine tabs "with only the first selected". That stops being true for the new overload, so I rewrite it to describe matching on the code, the first-tab fallback and the zero counts for null. The single-argument method gets a short body that delegates. I add a sentence to the class header saying the tabs can keep the caller's selected status, so the overview of what the presenter does stays accurate. The comment about the empty code standing for the "all" tab still holds, and I keep it with the `status0` block.

Nothing else in the presenter changes. The network requests, the loading, refresh and load-more presentation, storing counts on `MyApplication`, and the price helpers are all outside this concern. The view interface is untouched, and no new imports are needed: the factory uses only `OrderStatus`, and the scan uses the `List` already imported.

To get the visible fix, the activity then has to call the two-argument form with its current status when it rebuilds tabs after a count refresh. It probably keeps that status in the same field it passes to `requestRetreatList`. That change belongs to the activity. Until then the screen behaves exactly as today, because the path it uses is unchanged.

A test should pin down five things. The single-argument method still returns nine tabs with only index 0 selected, for both null and non-null counts. Each of the nine codes passed to the overload selects exactly its own tab and no other. A null selected code and an unknown code such as "99" both yield index 0 selected and nothing else. Counts still map to the same fields in the same positions, for example the fourth tab carrying `WaitCount` and the third `AuditCount`. And the names and codes are identical, in order, between the two forms, so switching the activity over cannot reorder or relabel the strip.

@@ -4,6 +4,7 @@
  * presentation from its two flags, converts the response with
  * RetreatListBiz.handlerMultiItemEntityData, and posts the result to IRetreatListView on the main
  * thread. requestRetreatCount also stores the counts on MyApplication before notifying the view.
+ * The status tabs can be rebuilt with fresh counts while keeping the caller's selected status.
  * The price helpers format amounts through RetreatListBiz price rules.
  */
 package com.example.ecrbtb.mvp.retreat_list.presenter;
@@ -156,76 +157,83 @@
      * 初始化订单状态列表
      */
     public List<OrderStatus> initOrderStatus(OrderCount orderCount) {
-        // Builds nine tabs in display order with only the first selected. If orderCount is null,
-        // every count is 0.
+        // Selects the "all" tab, whose code is empty.
+        return initOrderStatus(orderCount, "");
+    }
+
+    /**
+     * 初始化订单状态列表，并保留当前选中的状态
+     * @param selectedCode 当前选中的状态编码
+     */
+    public List<OrderStatus> initOrderStatus(OrderCount orderCount, String selectedCode) {
+        // Builds nine tabs in display order and selects the one whose code equals selectedCode.
+        // If no tab matches, including when selectedCode is null, the first tab is selected. If
+        // orderCount is null, every count is 0.
         List<OrderStatus> mStatus = new ArrayList<>();
-        OrderStatus status0 = new OrderStatus();
         // An empty code stands for the unfiltered "all" tab and is presumably sent as the status
         // filter.
-        status0.code = "";
-        status0.name = "全部数据";
+        OrderStatus status0 = createOrderStatus("", "全部数据", selectedCode);
         status0.count = orderCount != null ? orderCount.AllCount : 0;
-        status0.select = true;
         mStatus.add(status0);
 
-        OrderStatus status1 = new OrderStatus();
-        status1.code = "0";
-        status1.name = "待审核";
+        OrderStatus status1 = createOrderStatus("0", "待审核", selectedCode);
         status1.count = orderCount != null ? orderCount.WaitAuditCount : 0;
-        status1.select = false;
         mStatus.add(status1);
 
         // Tabs appear in the order they are added, not in the order of their variable names, so
         // this tab comes third.
-        OrderStatus status6 = new OrderStatus();
-        status6.code = "10";
-        status6.name = "已审核";
+        OrderStatus status6 = createOrderStatus("10", "已审核", selectedCode);
         status6.count = orderCount != null ? orderCount.AuditCount : 0;
-        status6.select = false;
         mStatus.add(status6);
 
-        OrderStatus status2 = new OrderStatus();
-        status2.code = "20";
-        status2.name = "待收货";
+        OrderStatus status2 = createOrderStatus("20", "待收货", selectedCode);
         status2.count = orderCount != null ? orderCount.WaitCount : 0;
-        status2.select = false;
         mStatus.add(status2);
 
-        OrderStatus status3 = new OrderStatus();
-        status3.code = "30";
-        status3.name = "待发货/退款";
+        OrderStatus status3 = createOrderStatus("30", "待发货/退款", selectedCode);
         status3.count = orderCount != null ? orderCount.SendCount : 0;
-        status3.select = false;
         mStatus.add(status3);
 
-        OrderStatus status4 = new OrderStatus();
-        status4.code = "40";
-        status4.name = "已发货/退款";
+        OrderStatus status4 = createOrderStatus("40", "已发货/退款", selectedCode);
         status4.count = orderCount != null ? orderCount.ReceiptCount : 0;
-        status4.select = false;
         mStatus.add(status4);
 
-        OrderStatus status7 = new OrderStatus();
-        status7.code = "50";
-        status7.name = "已完成";
+        OrderStatus status7 = createOrderStatus("50", "已完成", selectedCode);
         status7.count = orderCount != null ? orderCount.FishCount : 0;
-        status7.select = false;
         mStatus.add(status7);
 
-        OrderStatus status8 = new OrderStatus();
-        status8.code = "-10";
-        status8.name = "审核失败";
+        OrderStatus status8 = createOrderStatus("-10", "审核失败", selectedCode);
         status8.count = orderCount != null ? orderCount.FailCount : 0;
-        status8.select = false;
         mStatus.add(status8);
 
-        OrderStatus status5 = new OrderStatus();
-        status5.code = "-20";
-        status5.name = "已取消";
+        OrderStatus status5 = createOrderStatus("-20", "已取消", selectedCode);
         status5.count = orderCount != null ? orderCount.CancelCount : 0;
-        status5.select = false;
         mStatus.add(status5);
+
+        // The codes are distinct, so at most one tab matches. When none does, the "all" tab is
+        // selected so that exactly one tab is always highlighted.
+        boolean hasSelected = false;
+        for (OrderStatus status : mStatus) {
+            if (status.select) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (!hasSelected) {
+            mStatus.get(0).select = true;
+        }
         return mStatus;
+    }
+
+    /**
+     * 创建订单状态标签，编码与当前选中编码一致时标记为选中
+     */
+    private OrderStatus createOrderStatus(String code, String name, String selectedCode) {
+        OrderStatus status = new OrderStatus();
+        status.code = code;
+        status.name = name;
+        status.select = code.equals(selectedCode);
+        return status;
     }
 
     /**
